When a teacher page fails to load, the screen hides the WebView and leaves the user with an empty area: no explanation, and no way to load the page again short of leaving and reopening. A "type" value with no page is worse, because nothing loads and the loading dialog opened at start is never closed. In both cases the user should see a short message and a way to leave the screen. After a failed load they should also be able to load the page again in place. This should work on platform versions before API 23 too.

The failure handling in the WebViewClient stops halfway. When onReceivedError arrives for the main frame, it closes the loading dialog and sets myWebview to GONE. Hiding the WebView makes sense, since it keeps the platform's own error page out of sight, but nothing takes its place and nothing in the client ever makes the WebView visible again. A short network drop therefore costs the user the whole screen.

The second gap is in initView. showLoading() runs before the "type" extra is read, and only 1, 2 and 3 lead to a loadUrl call. For any other value, including the -1 default, no load starts, so neither onPageFinished nor onReceivedError has a reason to fire. Those two are where the client closes the dialog, so it stays up over an empty WebView. I treat this as the same problem: the screen cannot show a page and does not say so.

There is also a platform matter. The onReceivedError overload taking a WebResourceRequest exists only from API 23. Older versions call the overload with an error code and a failing URL, which this client does not override. There the WebView stays visible with its built-in error page, and only the finish callback closes the dialog. Whether the app still supports such versions has to be checked in the build settings, but covering them costs one small method.

My approach is a small panel with a message, a reload button and a leave button, shown by one method that also hides the WebView and closes the loading dialog. Both overloads of onReceivedError and the unknown-type branch go through that method, so the three cases cannot drift apart. The only difference between them is the text and whether reloading is offered. For an unknown type it is not, because there is no page to ask for.

I considered an alert dialog instead. It would need no layout work, but it would sit over a blank screen and raise the question of what remains once it is dismissed. A panel in the empty space is a stable state: it stays until the user does something about it.

The panel is built in code on first use and attached with addContentView, centred by FrameLayout parameters. Inserting it next to the WebView in its own parent would make me depend on what kind of container that parent is. The activity's content frame accepts an extra child regardless, and a panel that only wraps its contents does not cover the rest of the screen. Most visits never fail, so they never pay for the views.

For loading again I use reload() rather than keeping the first URL. The client loads every followed link in the same WebView, so the page that failed may not be the one chosen by "type". Going back to the first URL would throw the user out of where they were, whereas reload() asks for the page that actually failed.

The subtle part is onPageFinished. The WebView reports a failed page as finished as well, so making the WebView visible unconditionally there would bring the platform's error page back right after I hide it. A pageFailed flag separates the two: the failure method sets it, the reload tap clears it, and onPageFinished shows the WebView only while it is false. I clear it on the tap and not when a page starts, because then it does not matter in which order the WebView delivers its start and error callbacks.

Take type 3 with a teacher ID of 7, the kind of request MeFragment makes, and suppose the network is down. Under the present lines the dialog closes, myWebview becomes GONE and the screen stays empty. Under the new ones pageFailed becomes true and the panel appears with its message and both buttons; the finish callback that follows leaves the WebView hidden. If the network is back when the user taps reload, the panel goes away, the loading dialog returns, the page reloads, and onPageFinished closes the dialog and makes the WebView visible.

Now take an intent with no "type" at all. Today types is -1, none of the three branches matches, and the dialog opened a few lines earlier is left standing. With the change, the lookup of the page address returns null, the dialog closes, and the panel says the page does not exist, with only the leave button. For 1, 2 and 3 the same InterfaceUrl methods are called with the same teacherID as now, so a good request still loads the same address.

Subresource failures need care, because the newer overload fires for them too. An image that fails must not replace a readable page. I keep the isForMainFrame() test, and a failure outside the main frame still does what it does now, which is to close the dialog and nothing more. The older overload has no such flag, but the platform calls it only for the main frame. Since the newer override does not call super, one failure never reaches both.

If the reload fails as well, the error callback sets the flag again and the same panel is shown again, because it is created only while the field is null. A fast double tap is harmless, since the first tap hides the button. This does mean showLoading() now runs more than once in the life of the screen. The base class probably copes with that, but it is worth checking that the dialog can be opened again after closeDialog().

I leave HTTP error statuses alone. In that case the server has answered, often with a page of its own, and covering it would hide text the user may need. I also keep one message for every kind of load failure instead of mapping error codes, because the choices open to the user are the same each time. The header comment and the comment on the -1 default both describe the old outcome, so they have to change with the code.

Tests should pin the transitions. A main frame error gives a hidden WebView and a visible panel with a reload button, and a finish callback straight afterwards changes neither. Tapping reload hides the panel, and the next finish shows the WebView. A subresource error leaves the WebView visible and creates no panel. A missing type loads nothing and shows the panel with the reload button gone. The older overload should be called directly and give the same result as a main frame error.

@@ -4,11 +4,14 @@
  * interface, and its JS dialogs are answered without any UI. The back key runs the page's
  * backList() script and closes the screen unless the page answers "show"; isShow carries the last
  * answer into later presses. A loading dialog opened at start is closed when the page finishes or
- * fails.
+ * fails. A page that cannot be loaded is replaced by a failure panel, built in code on first use,
+ * from which the user can load the page again or leave the screen. A type without a page gets the
+ * same panel without the reload button.
  */
 package com.zenlador.main.activity.modular.mine.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -20,6 +23,10 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlador.main.activity.R;
 import com.zenlador.main.activity.base.BaseActivity;
@@ -31,6 +38,12 @@
 public class TeacherWebActivity extends BaseActivity {
 
 
+    /**
+     * Messages of the failure panel: a load that failed, and a "type" that has no page.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String NO_PAGE_TEXT = "页面不存在";
+
     @ViewInject(R.id.my_weibview)
     WebView myWebview;
     /**
@@ -38,14 +51,25 @@
      * handle them.
      */
     boolean isShow = true;
+    /**
+     * True from the moment the page cannot be shown until the user asks for it again. The WebView
+     * reports a failed page as finished too, and this tells the two apart.
+     */
+    boolean pageFailed = false;
+    /**
+     * Failure panel with its message and reload button; all null until the first failure.
+     */
+    LinearLayout failureView;
+    TextView failureText;
+    Button retryButton;
 
     @Override
     public void initView(View rootView) {
         x.view().inject(this);
         showLoading();
         Intent intent = getIntent();
-        // Defaults to -1 when absent; only 1, 2 and 3 load a URL, so any other value leaves the
-        // WebView empty.
+        // Defaults to -1 when absent; only 1, 2 and 3 have a page, so any other value shows the
+        // failure panel instead.
         int types = intent.getIntExtra("type", -1);
         int teacherID = intent.getIntExtra("teacherID", -1);
         String appCacheDir = getApplicationContext().getCacheDir().getAbsolutePath();
@@ -58,14 +82,13 @@
         myWebview.addJavascriptInterface(new WapJSInterface(), "control");
         myWebview.getSettings().setDomStorageEnabled(true);
         myWebview.setWebChromeClient(new HarlanWebChromeClient());
-        if (types == 1) {
-            myWebview.loadUrl(InterfaceUrl.getTeacherContent(teacherID));
-        } else if (types == 2) {
-            myWebview.loadUrl(InterfaceUrl.getTeacherOrder(teacherID));
-
-        } else if (types == 3) {
-            myWebview.loadUrl(InterfaceUrl.getTeacherAccounts(teacherID));
-
+        String pageUrl = getPageUrl(types, teacherID);
+        if (pageUrl == null) {
+            // Nothing will load, so no WebViewClient callback would close the loading dialog.
+            // Loading again cannot help either, hence no reload button.
+            showPageFailure(NO_PAGE_TEXT, false);
+        } else {
+            myWebview.loadUrl(pageUrl);
         }
 
         myWebview.setWebViewClient(new WebViewClient() {
@@ -87,16 +110,33 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This callback fires for subresource failures too; only a main frame failure
-                // hides the whole WebView.
-                closeDialog();
+                // replaces the whole WebView with the failure panel.
                 if (request.isForMainFrame()) {
-                    myWebview.setVisibility(View.GONE);
-                }
+                    showPageFailure(LOAD_FAILED_TEXT, true);
+                } else {
+                    closeDialog();
+                }
+            }
+
+            /**
+             * Platforms before API 23 report failures only here, and only for the main frame.
+             * Later ones call the overload above, which does not call super, so no failure is
+             * handled twice.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailure(LOAD_FAILED_TEXT, true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 closeDialog();
+                // A failed page is reported as finished too and must stay hidden. After a reload
+                // that worked, the WebView comes back.
+                if (!pageFailed) {
+                    myWebview.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -116,6 +156,90 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the address of the page for a "type" value, or null when that type has no page.
+     */
+    private String getPageUrl(int types, int teacherID) {
+        if (types == 1) {
+            return InterfaceUrl.getTeacherContent(teacherID);
+        } else if (types == 2) {
+            return InterfaceUrl.getTeacherOrder(teacherID);
+        } else if (types == 3) {
+            return InterfaceUrl.getTeacherAccounts(teacherID);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure panel instead of the page and closes the loading dialog.
+     *
+     * @param message  text shown to the user
+     * @param canRetry whether loading the page again could help
+     */
+    private void showPageFailure(String message, boolean canRetry) {
+        pageFailed = true;
+        closeDialog();
+        myWebview.setVisibility(View.GONE);
+        if (failureView == null) {
+            createFailureView();
+        }
+        failureText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until onPageFinished shows it.
+     */
+    private void retryPage() {
+        pageFailed = false;
+        failureView.setVisibility(View.GONE);
+        showLoading();
+        // reload repeats the page that failed, which may be a followed link and not the first URL.
+        myWebview.reload();
+    }
+
+    /**
+     * Builds the failure panel and centres it in the activity's content frame.
+     */
+    private void createFailureView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setPadding(space, space, space, space);
+
+        failureText = new TextView(this);
+        failureText.setTextSize(16);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(0, 0, 0, space);
+        failureView.addView(failureText);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        failureView.addView(retryButton);
+
+        Button leaveButton = new Button(this);
+        leaveButton.setText("返回");
+        leaveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        failureView.addView(leaveButton);
+
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
